When one config file in a sync reply cannot be applied, because the CDN download fails, the content does not parse into key-values, or handling throws, that file is dropped. Its group is still re-stamped from the old local config with a fresh last-update time and written to disk, so the group looks freshly synced and probably is not asked for again until its period runs out. A group whose file failed in a reply, and that no other file of that reply delivered, should keep its old time and not be re-saved, and the skip should be logged with its reason.

The success branch of onFinished turns each ConfigFile into a ConfigEntry through parseConfigFile, keys the entries by config name, and passes the map to saveConfigs. parseConfigFile returns null for a null file and in three failure cases. The CDN download returns null, which sends a CDN_FILE_DOWNLOAD_FAILED receipt. The content does not parse into a key-value map, which sends a CDN_FILE_PARSE_FAILED receipt. Or an exception is thrown, which is only logged. In all three cases the caller simply continues, and the comment there says the other files are still saved.

The trouble is what saveConfigs does next. It asks ConfigManager which of the incoming entries changed and applies those. Then it walks every name in groupNames. Any group not already covered by a changed entry is loaded through getValidConfigByGroupName, given the shared timestamp through setLastUpdateTime, and added to the map for saveConfigs2disk. That walk cannot tell a group that legitimately had nothing new from a group whose file came back but could not be used. Both get the new time. For a failed group the result is misleading: the old content is written back with a time that says it was just synced. Since the queue entry was already removed by the dequeue at the top of onFinished, nothing else marks the group as still needing work. The last-update time is probably what the scheduler compares against the sync period, so the retry is pushed back by a whole period.

I want the failure to travel from parseConfigFile to saveConfigs. The simplest carrier is a map from group key to a short reason, created next to the entry map in onFinished, filled by parseConfigFile, and handed to saveConfigs as a second argument. A map of strings needs nothing beyond the HashMap and Map the file already imports. It also lets the skip log say why a group was held back: the receipt code for download and parse failures, and the existing exception message for the third case.

The key has to match what saveConfigs looks up. saveConfigs computes ConfigParser.getConfigNameKey(null, groupName) for each group. The success loop keys entries with getConfigNameKey(null, entry.getConfigName()). The entry is built with file.getName() as its name, so getConfigNameKey(null, file.getName()) should give the same key the entry would have had. A small private helper records that key with the reason. It ignores a null map, a null file and a blank key, the same way the success loop skips an empty key, so a failure it cannot place never blocks a group by accident.

Another approach the code suggests is to drop the re-stamping loop entirely, or to re-enqueue failed groups in ConfigQueue. Dropping the loop would break the documented behaviour for groups that truly had no news, including the empty-content branch, which relies on saveConfigs re-stamping valid local configs. Re-enqueuing would mean guessing at a ConfigQueue API beyond the dequeue call used here, and it would turn one failed file into an immediate retry loop. Leaving the old time in place is the smallest change that tells the rest of the program the truth, and the normal sync cadence does the retry.

The receipts are left exactly as they are. Download and parse failures still send their codes, successes still send a null reason, and the exception path still sends none, because what the server receives is not something to change here. The helper is called next to the existing receipt calls, before each return null, and once in the catch block after the existing log line.

Ordering inside one reply needs care, because several files can map to the same key and the last success wins in the entry map. If a failed file and a successful file share a key, the group did receive usable content. So saveConfigs treats a group as failed only when its key is in the failure map and not in the incoming configs map. That test does not depend on file order. A failure recorded after a success, or a success after a failure, both leave the group on the normal path. The existing map.get(key) check on changed entries still comes first, so a changed entry always keeps its place in the disk write.

A worked case makes the difference concrete. Take groupNames a and b, both with valid local configs. The reply lists a file for a whose refer download fails, and an inline file for b whose content is unchanged, so getUpdatedConfigs probably returns nothing new. Today the entry map holds only b, a gets a CDN_FILE_DOWNLOAD_FAILED receipt, and both a and b are stamped with the same time and written to disk. With the new lines, the failure map holds a's key with CDN_FILE_DOWNLOAD_FAILED. b is stamped and written as before. a is skipped with an error log reading "skip re-stamping group:a,reason:CDN_FILE_DOWNLOAD_FAILED", keeps its old time in memory and on disk, and is probably picked up again on the next due sync.

A second case: the reply carries two files for key a, the first inline and valid, the second with a refer that fails. The entry map holds the first file's entry, and the failure map also holds a. Because configs contains a, the new check does not apply, and a is treated exactly as today: applied if changed, re-stamped otherwise.

Edge cases the new lines leave as they were. Empty content still calls saveConfigs with two empty maps, so every valid local group is re-stamped as the comment there says. A content string that yields no list still goes through the else branch with empty maps. The API failure branch, the token retry and the dequeue are untouched. An exception thrown before saveConfigs, for example inside MtopConvert, still skips saving entirely and is only logged, as now. A null file passed to parseConfigFile still yields null without any failure record.

Both saveConfigs and parseConfigFile are private, so changing their signatures affects nobody else. The three call sites of saveConfigs in onFinished and the single call of parseConfigFile are updated together. The constructors stay as they are, so ConfigContainer, which builds the callback from groupNames, retryCount and appVersion, compiles and behaves as before.

Several comments would become false and have to follow. The header says saveConfigs writes re-stamped entries for the other groups of the batch, which now has an exception. The loop comment says the rest of the groups are re-saved from their valid local config. The comment above the null-entry skip, the comment above the download failure, and the parseConfigFile javadoc, which names neither the new parameter nor the null return, also need mending.

A test should pin down four things. A group whose only file fails to download, to parse, or by exception is not passed to saveConfigs2disk and keeps its previous last-update time. A group with nothing new is still re-stamped with the shared time. A key that has both a failed and a successful file in one reply is handled as a success. The receipts sent for each failure kind stay as they are today.

@@ -5,7 +5,9 @@
  * limit. On success each returned ConfigFile becomes a ConfigEntry, with content from the CDN when
  * the file has a refer, and a receipt is sent per file. The entries are then keyed by config name
  * and passed to saveConfigs. saveConfigs hands changed entries to ConfigManager and writes them to
- * disk, along with re-stamped entries for the other groups of the batch.
+ * disk, along with re-stamped entries for the other groups of the batch. A group whose file in the
+ * reply could not be applied (download, parse or exception) and that no other file of the reply
+ * delivered is not re-stamped, so it keeps its old last-update time and a later sync asks again.
  */
 package com.taobao.wswitch.net.mtop;
 
@@ -116,10 +118,12 @@
                 String content = ConfigParser.getMtopResultDetail(output);
                 List<ConfigFile> list;
                 Map<String, ConfigEntry> map = new HashMap<>();
+                // Keys of groups whose file could not be applied, keyed like map, with the reason.
+                Map<String, String> failedGroups = new HashMap<>();
                 // Empty content still calls saveConfigs with an empty map, so groups with a valid
                 // local config get a new last-update time and are saved again.
                 if (StringUtil.isEmpty(content)) {
-                    saveConfigs(map);
+                    saveConfigs(map, failedGroups);
                 } else {
                     Logger.Logd("ConfigContainer", "mtop result content:" + content);
                     list = ConfigParser.result2CfgFileList(content);
@@ -127,8 +131,9 @@
                     	String startTracker = "";
                         for (ConfigFile file : list) {
                             // A file that fails to download or parse yields null and is skipped;
-                            // the other files are still saved.
-                            ConfigEntry entry = parseConfigFile(file);
+                            // the other files are still saved, and its group is recorded in
+                            // failedGroups so its local config is not re-stamped.
+                            ConfigEntry entry = parseConfigFile(file, failedGroups);
                             if (entry == null) {
                                 continue;
                             }
@@ -149,9 +154,9 @@
                             .append(file.getData()).toString();
                             ConfigTracker.log("Page_ConfigCenter", 29005,"SyncConfigsFromApi",null,null,startTracker);
                         }
-                        saveConfigs(map);
+                        saveConfigs(map, failedGroups);
                     } else {
-                        saveConfigs(map);
+                        saveConfigs(map, failedGroups);
                     }
                 }
             } catch (Exception e) {
@@ -163,9 +168,11 @@
     /**
      * save config entries into memory and to disk.
      *
-     * @param configs entry map
-     */
-    private void saveConfigs(Map<String, ConfigEntry> configs) {
+     * @param configs      entry map
+     * @param failedGroups keys of groups whose file in this reply could not be applied, with the
+     *                     reason; such a group is not re-stamped unless configs also holds its key
+     */
+    private void saveConfigs(Map<String, ConfigEntry> configs, Map<String, String> failedGroups) {
         // Without group names even changed entries are not applied or saved.
         if (groupNames == null || groupNames.length <= 0) {
             return;
@@ -195,8 +202,14 @@
                 continue;
             }
             // Groups already covered by a changed entry keep it; the rest are re-saved from their
-            // valid local config with the new time.
+            // valid local config with the new time, except groups whose file failed below.
             if (map.get(key) != null) {
+                continue;
+            }
+            // A group whose file failed in this reply, and that no other file of the reply
+            // delivered, keeps its old last-update time so the next sync asks for it again.
+            if (failedGroups != null && failedGroups.containsKey(key) && !configs.containsKey(key)) {
+                Logger.Loge("ConfigContainer", "skip re-stamping group:" + groupName + ",reason:" + failedGroups.get(key));
                 continue;
             }
             ConfigEntry cfg = ConfigManager.getInstance().getValidConfigByGroupName(groupName);
@@ -214,10 +227,11 @@
     /**
      * parse config entry by config file.
 
-     * @param file ConfigFile
-     * @return ConfigEntry
-     */
-    private ConfigEntry parseConfigFile(ConfigFile file) {
+     * @param file         ConfigFile
+     * @param failedGroups receives the group key and reason when the file cannot be applied
+     * @return ConfigEntry, or null when the file is null or cannot be applied
+     */
+    private ConfigEntry parseConfigFile(ConfigFile file, Map<String, String> failedGroups) {
         ConfigEntry result = null;
         if (null != file) {
             // The entry starts from the file's metadata; its key-value map is set only after the
@@ -233,10 +247,11 @@
                 } else {
                     Logger.Logd("ConfigContainer", "get content from cdn:" + "cfgName:" + file.getName() + ";refer:" + data);
                     data = CdnDownloader.syncCdnResource(data, "SyncReferFromCdn");
-                    // A failed download sends a failure receipt and returns null so the caller
-                    // skips this file.
+                    // A failed download sends a failure receipt, records the group as failed and
+                    // returns null so the caller skips this file.
                     if (data == null) {
                         ReceiptHelper.doReceipt(file, "CDN_FILE_DOWNLOAD_FAILED");
+                        recordFailedFile(failedGroups, file, "CDN_FILE_DOWNLOAD_FAILED");
                         return null;
                     }
                 }
@@ -249,6 +264,7 @@
                 // skipped the same way.
                 if (map == null) {
                     ReceiptHelper.doReceipt(file, "CDN_FILE_PARSE_FAILED");
+                    recordFailedFile(failedGroups, file, "CDN_FILE_PARSE_FAILED");
                     return null;
                 }
                 entry.setKcfgWithTimerMap(map);
@@ -260,9 +276,28 @@
             } catch (Exception e) {
                 String exceptionErrorMsg = "getConfigByConfigFile failed," + e.getMessage() + ",cfgName:" + file.getName() + ",";
                 Logger.Loge("ConfigContainer", exceptionErrorMsg);
+                recordFailedFile(failedGroups, file, exceptionErrorMsg);
             }
         }
         return result;
     }
 
+    /**
+     * remember the group of a file that could not be applied, so its local config is not re-stamped.
+     *
+     * @param failedGroups failed group keys with their reasons, may be null
+     * @param file         the file that could not be applied
+     * @param reason       why the file could not be applied
+     */
+    private void recordFailedFile(Map<String, String> failedGroups, ConfigFile file, String reason) {
+        if (failedGroups == null || file == null) {
+            return;
+        }
+        String key = ConfigParser.getConfigNameKey(null, file.getName());
+        if (StringUtil.isBlank(key)) {
+            return;
+        }
+        failedGroups.put(key, reason);
+    }
+
 }
